When a factor has no nested system controls, the selection panel shows an empty combo and a blank area, and an error is logged as if something had failed. Users should see a clear notice that there is nothing to choose.

In `refreshContents` the combo is cleared and refilled from `currentFactor.getNestedSystemControls()`. The code then either selects the factor's stored control or calls `setSelectedIndex(0)`. If the factor has no nested controls and no stored selection, that call throws on the empty combo. The catch logs it through `FusionUtils.logError` with "Extracting Driver Info failed", and `centerPanel` stays blank. If a control is stored but the list is empty, `setSelectedItem` finds no equal item and quietly does nothing. So an empty factor either looks broken in the log or shows nothing at all. An empty factor is a legitimate configuration state, not a failure, so it should be reported to the user in the panel.

The fix is to check `sysControlCombo.getItemCount()` before any selection is attempted. When the count is zero, `centerPanel` gets a `JLabel` saying there are no selectable system controls, and then I revalidate and repaint it the same way `itemStateChanged` does after swapping child panels. Otherwise the existing two branches run as before. Because the zero-count case is caught first, the `setSelectedIndex(0)` branch can no longer throw, so the comment that says it throws has to go. I considered handling this in `itemStateChanged`, since it already sees a null item. But that method also gets null items from the transient events fired by `removeAllItems`, and a label placed there would flicker in and out during normal refreshes. `refreshContents` is the one place that knows the final state of the list. I am not disabling the combo, because any later `setPanelEnabled(true)` from a container would re-enable it anyway, and an empty combo does no harm.

Here is what the change does for three cases. For a factor with zero nested controls and no stored selection, the log entry disappears and the label is shown instead. For zero controls with a stored selection, the blank panel becomes the labelled panel. For three controls, the behaviour is unchanged.

`centerPanel` always exists here, because `currentDriver` is only set in the `setDataModel` branch that runs `initPanels` before `refreshContents`. Only `JLabel` needs a new import. A test should build a factor with no nested controls, check that `centerPanel` holds the label, and check that no error is logged.

@@ -36,6 +36,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -236,15 +237,21 @@
           sysControlCombo.addItem(tmpItem);
         }
         ISystemControl currentControl = currentFactor.getSelectedSystemControl();
-        if (currentControl != null){
+        if (sysControlCombo.getItemCount() == 0) {
+            // With no nested controls there is nothing to select, so the center panel tells the
+            // user so instead of staying blank.
+            centerPanel.removeAll();
+            centerPanel.add(new JLabel("No selectable system controls"));
+            centerPanel.revalidate();
+            centerPanel.repaint();
+        } else if (currentControl != null){
             SystemControlComboBoxItem tmpItem = new SystemControlComboBoxItem(currentControl);
             // The new wrapper replaces the selection only if the combo finds an equal item in its
             // list. Otherwise the first item, selected automatically when it was added, stays
             // selected.
             sysControlCombo.setSelectedItem(tmpItem);
         } else {
-            // With no nested controls the combo is empty, so this throws. The exception is caught
-            // and logged, and no child panel is shown.
+            // The combo holds at least one item here, so the first one is selected.
             sysControlCombo.setSelectedIndex(0);
         }
       } catch (Exception e) {
